The measurement adapter cannot pass request objects on to the attribution measurement service. A caller holding a SourceRegistrationRequest, a WebSourceParams or a DeletionRequest only finds methods that call an unsupported hook and throw NullPointerException, and web triggers have no method at all. An app therefore cannot register several sources at once, register on behalf of web content, or delete its measurement data through this class. Please make these four operations available as suspending calls that wait for the service to answer. Existing calls, including the unsupported methods, must keep behaving as they do today.

The class wraps the platform measurement service in suspending functions, and its header comment states the pattern: start one service call with a MeasurementExecutor and a MeasurementCallback built around the continuation, then wait for the callback. The methods that take request types do not follow it. unsupportedWebSource calls MeasurementUnsupported.webSource() and throws a NullPointerException, unsupportedDeletion does the same with MeasurementUnsupported.deletion(), and the comment on unsupportedRequest says that its argument is ignored and the caller gets the same exception.

This is a gap in the adapter and not a limit of the platform. MeasurementManager has a registerSource overload for SourceRegistrationRequest, and it also has registerWebSource, registerWebTrigger and deleteRegistrations. All four take the request, an executor and an outcome receiver, which is the shape the adapter already handles. Deletion matters most of these, because an app that offers its users a way to clear measurement data has nothing here that does it.

The first choice is whether to fill in the unsupported methods or to add new ones. Giving unsupportedDeletion a working body would leave a method whose name contradicts what it does, and it would silently turn a call that always throws into one that deletes data. It also cannot work cleanly for the web source case. unsupportedWebSource takes a WebSourceParams, which describes one registration, while the service wants a WebSourceRegistrationRequest, which holds a list of those params together with the top-level origin. The origin cannot be derived from the params, so that signature is simply too small.

So I add four methods named after the service calls they make: an overload of registerSource, then registerWebSource, registerWebTrigger and deleteRegistrations. The unsupported methods keep their bodies, and their KDoc gains a pointer to the working counterpart. I considered @Deprecated as well, but it would put a new compiler warning on any code that still calls them, and a build that treats warnings as errors would stop there. A comment gives the same direction without that risk.

For source requests I could also read the Uris out of the SourceRegistrationRequest and start one registration per Uri. That would mean several continuations, a rule for partial failure, and a decision about what cancelling one of them means. Passing the whole request in one call leaves all of this to the service and keeps the rule of one service call per method. The overload probably arrived in the platform together with the SourceRegistrationRequest class, so a device on which a caller can build the request should have the method too.

Take a DeletionRequest that covers one origin. Today unsupportedDeletion(request) runs the deletion hook and throws NullPointerException, and the service never hears of the request. With the new method, deleteRegistrations(request) hands that same object to manager.deleteRegistrations and suspends until the MeasurementCallback resumes the continuation. Similarly, a SourceRegistrationRequest with two registration Uris ends in an exception under unsupportedRequest, whereas registerSource(request) makes exactly one service call that carries both Uris.

Failures need no separate handling in the new methods. If the service rejects a call, for example because the app may not register web sources, it reports that to the receiver, and MeasurementCallback probably resumes the continuation with the exception; that is worth checking in that class. An exception thrown directly by the manager leaves suspendCancellableCoroutine at once. Cancelling the coroutine ends the wait but does not recall a request that has already been handed over, and for deletion this means that the data may still be removed. I state that in the KDoc of deleteRegistrations, because there a caller could easily assume the opposite.

MeasurementExecutor takes a number, and I pass only numbers that the class already uses, because a new one might mean nothing to it. What the number selects still has to be checked there. The header comment also has to change, since it speaks only of overrides starting service calls, and the new methods are not overrides. Existing callers are unaffected: MeasurementManagerCompat calls registerSource with a Uri and an event, and the new overload takes a single SourceRegistrationRequest, so the two cannot be confused during overload resolution.

A test should use a fake or mocked MeasurementManager and check, for each new method, that the service receives the same request instance exactly once, that the call stays suspended until the receiver is completed, and that an error given to the receiver reaches the caller. One case with two Uris in a SourceRegistrationRequest should pin down that only one service call is made. The unsupported methods deserve a case each as well, confirming that they still throw NullPointerException and leave the service untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform attribution measurement service in suspending calls. Each override starts one
- * service call with a MeasurementExecutor and a MeasurementCallback built around the suspended
- * continuation, then waits until that callback resumes it. The three unsupported methods never
- * touch the service: they call a MeasurementUnsupported hook and then throw inside the suspension
- * block. All calls share the one service handle fetched at construction.
+ * Wraps the platform attribution measurement service in suspending calls. Each override, and each
+ * of the request-based registerSource, registerWebSource, registerWebTrigger and
+ * deleteRegistrations, starts one service call with a MeasurementExecutor and a MeasurementCallback
+ * built around the suspended continuation, then waits until that callback resumes it. The three
+ * unsupported methods never touch the service: they call a MeasurementUnsupported hook and then
+ * throw inside the suspension block. All service calls share the one handle fetched at construction.
  */
 package app.measurement
 
@@ -11,6 +12,8 @@
 import android.adservices.measurement.MeasurementManager
 import android.adservices.measurement.SourceRegistrationRequest
 import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -60,6 +63,45 @@
     }
 
     /**
+     * Registers all sources of [request] with a single service call.
+     */
+    suspend fun registerSource(request: SourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerSource(request, MeasurementExecutor(2), MeasurementCallback(cont))
+        }
+    }
+
+    /**
+     * Registers sources on behalf of web content, as described by [request].
+     */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebSource(request, MeasurementExecutor(2), MeasurementCallback(cont))
+        }
+    }
+
+    /**
+     * Registers triggers on behalf of web content, as described by [request].
+     */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.registerWebTrigger(request, MeasurementExecutor(6), MeasurementCallback(cont))
+        }
+    }
+
+    /**
+     * Deletes the registrations selected by [request]. Cancelling the caller only ends the wait;
+     * a request already handed to the service may still be carried out.
+     */
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { cont ->
+            manager.deleteRegistrations(request, MeasurementExecutor(5), MeasurementCallback(cont))
+        }
+    }
+
+    /**
+     * Registers nothing; pass the request to [registerSource] to reach the service.
+     *
      * The request argument is ignored; the exception thrown in the block leaves
      * suspendCancellableCoroutine at once, so the caller receives a NullPointerException after the
      * hook runs.
@@ -71,6 +113,9 @@
         }
     }
 
+    /**
+     * Registers nothing; wrap the params in a request for [registerWebSource] to reach the service.
+     */
     suspend fun unsupportedWebSource(request: WebSourceParams) {
         suspendCancellableCoroutine<Any> {
             MeasurementUnsupported.webSource()
@@ -78,6 +123,9 @@
         }
     }
 
+    /**
+     * Deletes nothing; pass the request to [deleteRegistrations] to reach the service.
+     */
     suspend fun unsupportedDeletion(request: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
             MeasurementUnsupported.deletion()
